The audit log write looks up its entry by one text argument only. When several entries match, the caller has no say in which one is written, so the write can land on the wrong record. Let a caller optionally narrow the matches by a condition on the entry itself, and have the first acceptable match written. Callers that give no condition must see no difference.

At present invokeSuspend binds input as the query's argument, passes the whole result of find() to ListUtils.firstItem, and casts whatever comes back to RealmAuditLogEntity. That entity goes straight into AuditLogWriteBlock. The choice among several matches is therefore made entirely by firstItem, which probably returns the element at index 0. A caller who knows something more about the entry it wants, such as a condition on one of its fields, has nowhere to say so, because the constructor takes only input and the completion.

I want an optional predicate over RealmAuditLogEntity, called entryFilter, as the last constructor parameter with a null default. Putting it last and defaulting it keeps the existing two-argument construction compiling. The other route would be a second query argument, but that means changing the query text as well, and the text would then serve only one particular condition. A predicate leaves the query alone and lets each caller express its own rule. Its cost is that it runs in memory over the matches, so I evaluate it lazily and stop at the first entry it accepts.

Take a query that finds two entries, A and then B, where the caller only wants B. Today firstItem receives the list of A and B and probably hands back A, so A is written. With a predicate that refuses A and accepts B, the candidates become a list holding only B, and B is the entity given to the block. Without a predicate, firstItem still receives the very list that find() returned, so A is chosen exactly as now.

The case that needs a decision is a predicate that refuses every match. I pass firstItem an empty list then, so the outcome is whatever an empty query result gives today; I expect that to be an exception, either from firstItem or from the cast, but firstItem still has to be checked for that. I prefer this to quietly returning some value, because a caller would otherwise take a skipped write for a completed one. If the predicate itself throws, the exception leaves before the block is built, so nothing is written. The predicate sees the entry as the query returned it, so it should only read from it.

The predicate also has to travel through create, since that builds a new AuditLogWriteLambda from input and completion; if it were left out there, the copy would silently fall back to no filtering. The comments that call input the only carried state need to follow. A test should pin down four things: no predicate picks the same entry as before, a predicate refusing the first match selects the second and is not asked about a third, a predicate refusing all behaves like an empty result, and a predicate set on the original instance still applies when the body is started through invoke.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending block against a RealmInstance: it finds the first RealmAuditLogEntity matched
- * by a query that takes input as its argument, then hands that entity to realm.write inside an
+ * by a query that takes input as its argument, and accepted by entryFilter when one is given, then
+ * hands that entity to realm.write inside an
  * AuditLogWriteBlock. invoke passes the receiver to startWith, which calls create to build a fresh
  * copy holding the instance in scope and then starts invokeSuspend. label records whether the
  * write has been issued, so a resumed call only unwraps the write's result. The query text and
@@ -22,9 +23,17 @@
 
 /**
  * Takes two arguments, a receiver and a continuation, as the arity passed to BaseSuspendLambda
- * shows; input is the only state that create carries over from one instance to the next.
+ * shows; input and entryFilter are the only state that create carries over from one instance to the
+ * next.
+ *
+ * entryFilter narrows the entries matched by the query: the first one it accepts is written. It
+ * should only read from the entry. When it is null, every match is acceptable.
  */
-internal class AuditLogWriteLambda(private val input: String, completion: CoroutineContinuation<*>?) : BaseSuspendLambda(2, completion as CoroutineContinuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class AuditLogWriteLambda(
+  private val input: String,
+  completion: CoroutineContinuation<*>?,
+  private val entryFilter: ((RealmAuditLogEntity) -> Boolean)? = null
+) : BaseSuspendLambda(2, completion as CoroutineContinuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
    * Receiver set by create; invokeSuspend casts it to RealmInstance, so it must be set before the
    * first invokeSuspend.
@@ -82,9 +91,17 @@
     val shift = (Process.getThreadPriority(0) + 20) shr 6
     val out = arrayOfNulls<Any>(1)
     decodeString(shift, charArrayOf(), charArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16).toChar(), charArrayOf(), out)
-    // ListUtils.firstItem picks one element from the query results, and the cast requires that
+    val matches = realm.query(entityClass, (out[0] as String).intern(), *args).find() as List<*>
+    // The filter is asked in query order and no further than the first entry it accepts. If it
+    // refuses them all, the list is empty, just as when the query finds nothing.
+    val candidates = if (entryFilter == null) {
+      matches
+    } else {
+      matches.asSequence().filter { entryFilter.invoke(it as RealmAuditLogEntity) }.take(1).toList()
+    }
+    // ListUtils.firstItem picks one element from the candidates, and the cast requires that
     // element to be a RealmAuditLogEntity.
-    val entity = ListUtils.firstItem(realm.query(entityClass, (out[0] as String).intern(), *args).find() as List<*>) as RealmAuditLogEntity
+    val entity = ListUtils.firstItem(candidates) as RealmAuditLogEntity
     val block = AuditLogWriteBlock(entity) as Function1<*, *>
     val continuation = this as CoroutineContinuation<*>
     // label is set before write is called so that, if write suspends and later resumes this
@@ -105,11 +122,11 @@
   }
 
   /**
-   * Each call makes a new lambda with the same input, so label and scope are never shared between
-   * runs; value becomes the receiver that invokeSuspend reads as the RealmInstance.
+   * Each call makes a new lambda with the same input and entryFilter, so label and scope are never
+   * shared between runs; value becomes the receiver that invokeSuspend reads as the RealmInstance.
    */
   override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-    val lambda = AuditLogWriteLambda(input, completion)
+    val lambda = AuditLogWriteLambda(input, completion, entryFilter)
     lambda.scope = value
     val continuation = lambda as CoroutineContinuation<Unit>
     val step = flowCounter + 59
